Saving a delivered video or image to the gallery is all or nothing. If the connection drops partway, the export fails, the partly written item is discarded, and the user must download everything again. On a weak mobile network a large video may never get saved.

An interrupted download should carry on from where it stopped, with progress continuing from the same value, whenever the server makes that safe. Bytes from two different versions of a file must never be mixed. If the download cannot be continued, or several attempts in a row bring nothing, the export should still fail as it does now, though possibly some seconds later.

The export in `saveToGallery` opens one response through `readMedia`, inserts a pending row and copies the stream into it with a single loop. That loop calls `input.read(buffer)` with nothing around it, so an `IOException` from the network leaves the loop, the `use` on the output stream and `readMedia` itself. The documentation of `saveToGallery` states the result: null when the download fails, with the pending row removed.

That is correct for a download that cannot be completed, but wasteful for one that has only lost its connection. The loop already tracks `copied`, the exact number of bytes in the row, and `total`, the declared length. These are the two numbers needed to ask the server for the rest, yet they are discarded along with the row.

Take a video of 1,000,000 bytes, read in full chunks of 8192 bytes, where the connection dies after 60 reads. At that point `copied` is 491520 and the last reported percent is 49. Today the next read throws, the half-written item is deleted, and a second tap on save starts at byte 0. With the new code the export requests `bytes=491520-`, expects a reply whose `Content-Range` starts with `bytes 491520-`, and appends the remaining 508480 bytes to the same output stream. Progress stays at 49 percent during the pause and moves on from there.

The simplest alternative is to rerun the whole export on failure. It needs very little code, but it transfers everything again and makes progress jump back to zero, and on a link that drops every few megabytes a long video still never finishes. Continuing from the offset is the only approach where each attempt keeps what the previous one achieved.

The main risk of continuing is joining two different files. If the media behind the URL changes between requests, the second half belongs to other content, and a length check cannot detect that when both versions happen to have the same size. So I resume only when the first response carries a strong `ETag`, and I send that value back in `If-Range`. A server that still holds the same version answers 206 with the requested part, while one whose file has changed answers 200 with the whole file. A tag that starts with `W/` is weak and promises only rough equivalence, so I treat it as no tag at all.

For a resumed request `readMedia` therefore has to be stricter than `isSuccessful`, which also accepts 200. It checks for status 206 and for a `Content-Range` that starts at the requested offset. If a server ignores `Range` and sends everything from byte 0, the check throws and the export fails, which is the outcome the user gets today. I could skip the first `copied` bytes of such a reply instead, but that downloads them all again and adds a second path to reason about.

The known length is the other precondition. Without `total` I cannot tell whether anything is missing, so a drop in such a download is rethrown and the export fails as before. This also covers compressed transfers: OkHttp reports an unknown length when it decompresses a body transparently, and in that case `copied` counts decompressed bytes that would not match a range offset on the server.

The kind of failure matters as well. Both the network read and the write to the gallery throw `IOException`, but only the first may be retried. A write that fails because storage is full may have stored part of a chunk, so appending after it would corrupt the item. I wrap only `input.read` and `call.execute()` in a private `MediaDropped` exception and catch exactly that type. A write error, a refused status or a failing check keeps its own type and ends the export at once.

The copy needs state that survives more than one stream: the byte count, the last reported percent and the buffer. I put these in a small private class, `MediaCopy`, whose `drain` method holds the present loop. `copied` grows only after a successful write, so it is always the right offset for the next request. Callbacks still fire only when the whole percent changes, and because the last percent is kept across streams, progress neither repeats nor goes back. The output stream stays open throughout, so I do not depend on append mode for gallery items.

Attempts have to be bounded. `resumeMedia` waits one second before the first request, and each attempt in a row that brings no bytes adds a second to the next wait. After four such attempts it gives up, so a connection that stays dead costs ten seconds of waiting plus whatever the requests themselves take before they fail. Any attempt that delivers at least one byte resets the count, because a slow download that keeps advancing deserves to continue. A 206 reply with an empty body counts as stalled too, otherwise the loop could run forever.

Cancellation must stay prompt, since the export now waits as well as reads. `delay` is cancellable, and `drain` checks the coroutine before every read, as the present loop does. In `MediaCopy` there is no surrounding scope to supply `coroutineContext`, so I use `currentCoroutineContext()` there. `MediaDropped` is an `IOException` and never catches a `CancellationException`.

The account can change during a pause. The export captures `owner` at the start and calls `AccountRequests.requireCurrent(owner)` after the copy. I call it before each resumed request too, so that no request goes out for an account that is probably no longer the active one. The later check stays where it is.

Callers need no change. The media viewer calls `saveToGallery` with a trailing progress lambda, and the signature stays as it is. What it may notice is a longer wait without progress callbacks after a drop, followed by either more progress or null. The plain `URL` branch of `readMedia` passes null as its validator, so other schemes never resume, and the final check that rejects an empty or incomplete download still applies to every path.

A test should use a local HTTP server that cuts the body short. The first case sends a strong `ETag`, then serves the rest as 206, and asserts that the second request carries the right `Range` and `If-Range`, that the stored bytes equal the source, and that progress never decreases. Further cases should return null and leave no row behind: a 200 reply to the resumed request, a 206 with the wrong starting offset, a weak or absent tag, and four attempts in a row without data. A write failure should be pinned as well, with the assertion that no second request is made.

@@ -9,11 +9,16 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -23,7 +28,8 @@
 
 /**
  * Helpers for staging media files in the cache `capture/` directory and for
- * exporting delivered media to the public gallery.
+ * exporting delivered media to the public gallery, continuing downloads that
+ * break off partway where the server allows it.
  */
 object MediaFiles {
 
@@ -31,6 +37,18 @@
      * Appended to the package name to form the FileProvider authority in `shareUri`.
      */
     private const val AUTHORITY_SUFFIX = ".fileprovider"
+
+    /**
+     * How many resumed requests in a row may bring no new bytes before a gallery
+     * export gives up.
+     */
+    private const val MAX_STALLED_RESUMES = 4
+
+    /**
+     * The wait before a resumed request; each stalled request in a row adds the
+     * same amount again.
+     */
+    private const val RESUME_DELAY_MS = 1_000L
 
     /** `<cache>/capture/`, created if missing. */
     fun captureDir(context: Context): File =
@@ -122,32 +140,81 @@
     // --- delivered-media export ------------------------------------------
 
     /**
+     * The rest of a media file from byte [offset] on, wanted only while the
+     * server still holds the version that [validator] identifies.
+     */
+    private class MediaRange(val offset: Long, val validator: String)
+
+    /** The network failed while media was being requested or read. */
+    private class MediaDropped(cause: IOException) : IOException("media connection dropped", cause)
+
+    /**
      * Open [url] for reading: http(s) urls go through the media client for
      * [owner], anything else through a plain [URL] connection.
+     *
+     * With a [range] only that part of an http(s) url is read, and the call
+     * fails when the server answers with anything else. The `validator` given
+     * to [block] is null when the media cannot be resumed safely.
      */
     private suspend inline fun <T> readMedia(
         context: Context,
         url: String,
         owner: AccountRequest,
-        block: suspend (stream: InputStream, contentType: String?, contentLength: Long) -> T,
+        range: MediaRange? = null,
+        block: suspend (
+            stream: InputStream,
+            contentType: String?,
+            contentLength: Long,
+            validator: String?,
+        ) -> T,
     ): T {
         // Only http and https strings parse here; other schemes take the `URL` path below.
         val httpUrl = url.toHttpUrlOrNull()
         if (httpUrl != null) {
-            val call = context.mediaCallsFor(owner).newCall(Request.Builder().url(httpUrl).build())
+            val request = Request.Builder().url(httpUrl).apply {
+                if (range != null) {
+                    header("Range", "bytes=${range.offset}-")
+                    // Makes the server send the whole file (HTTP 200) instead of a part when the
+                    // file has changed since the first response.
+                    header("If-Range", range.validator)
+                }
+            }.build()
+            val call = context.mediaCallsFor(owner).newCall(request)
+            val opened = try {
+                call.execute()
+            } catch (error: IOException) {
+                throw MediaDropped(error)
+            }
             // The response is closed when `block` returns, so `block` must finish reading the
             // stream inside this call.
-            return call.execute().use { response ->
+            return opened.use { response ->
                 check(response.isSuccessful) { "Media download failed (HTTP ${response.code})" }
+                if (range != null) {
+                    // A full response, or a part that starts elsewhere, must not be appended to
+                    // the bytes that are already written.
+                    val served = response.header("Content-Range").orEmpty()
+                    check(
+                        response.code == HttpURLConnection.HTTP_PARTIAL &&
+                            served.startsWith("bytes ${range.offset}-"),
+                    ) { "Media download cannot be resumed" }
+                }
                 val body = requireNotNull(response.body)
+                // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
                 // OkHttp reports -1 as the content length when it is unknown.
-                block(body.byteStream(), body.contentType()?.toString(), body.contentLength())
+                block(
+                    body.byteStream(),
+                    body.contentType()?.toString(),
+                    body.contentLength(),
+                    validator,
+                )
             }
         }
         // The connection may also report a null content type or a length of -1.
         val connection = URL(url).openConnection()
         return connection.getInputStream().use { input ->
-            block(input, connection.contentType, connection.contentLengthLong)
+            // Ranges are only requested over http(s), so there is no validator here.
+            block(input, connection.contentType, connection.contentLengthLong, null)
         }
     }
 
@@ -156,6 +223,10 @@
      * or `Movies/WelveTec`) and return its Uri, or null when the download or
      * export fails. The temporary `is_pending` row is removed on failure,
      * cancellation or incomplete download.
+     *
+     * A download that breaks off is continued after the last byte written when
+     * the server declared its length and a strong `ETag`; [onProgress] then
+     * pauses and goes on from the same value.
      */
     suspend fun saveToGallery(
         context: Context,
@@ -169,10 +240,10 @@
         // delete the row.
         var completed = false
         try {
-            // The same `owner` is checked again with `requireCurrent` before the row is made
-            // visible.
+            // The same `owner` is checked again with `requireCurrent` before each resumed request
+            // and before the row is made visible.
             val owner = AccountRequests.capture()
-            readMedia(context, absoluteUrl, owner) { input, rawType, length ->
+            readMedia(context, absoluteUrl, owner) { input, rawType, length, validator ->
                 val prefix = if (isVideo) "video/" else "image/"
                 // `Image/PNG; charset=x` becomes `image/png`, but a type that does not match the
                 // requested kind, such as `image/png` for a video, falls back to the default.
@@ -209,31 +280,22 @@
                 val total = length.takeIf { it > 0 }
                 onProgress(if (total == null) null else 0f)
                 (resolver.openOutputStream(target) ?: error("no output stream")).use { destination ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var copied = 0L
-                    var lastPct = 0
-                    while (true) {
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        destination.write(buffer, 0, read)
-                        copied += read
-                        total?.let {
-                            val progress = (copied.toDouble() / it.toDouble())
-                                .toFloat().coerceIn(0f, 1f)
-                            val percent = (progress * 100).toInt()
-                            // Callbacks fire only when the whole percent changes: with a total of
-                            // 1,000,000 bytes, 8192 copied bytes is 0% and sends nothing, and
-                            // 16384 is 1% and sends 0.016384.
-                            if (percent != lastPct) {
-                                lastPct = percent
-                                onProgress(progress)
-                            }
-                        }
+                    val copy = MediaCopy(destination, total, onProgress)
+                    try {
+                        copy.drain(input)
+                    } catch (dropped: MediaDropped) {
+                        // Only a download of known length and version can be continued; any other
+                        // one fails as a whole.
+                        if (total == null || validator == null) throw dropped
+                        // The dead connection is released before a new one is opened.
+                        runCatching { input.close() }
+                        resumeMedia(context, absoluteUrl, owner, validator, total, copy)
                     }
                     // An empty download, or one whose size differs from the declared length, fails
                     // here and its row is deleted.
-                    check(copied > 0 && (total == null || copied == total)) { "incomplete media download" }
+                    check(copy.copied > 0 && (total == null || copy.copied == total)) {
+                        "incomplete media download"
+                    }
                 }
                 coroutineContext.ensureActive()
                 AccountRequests.requireCurrent(owner)
@@ -263,4 +325,85 @@
             if (!completed) item?.let { runCatching { resolver.delete(it, null, null) } }
         }
     }
+
+    /**
+     * Request the missing rest of [url] until [copy] holds [total] bytes. Fails
+     * when the server no longer offers the version named by [validator], when
+     * [owner] is no longer current, or after [MAX_STALLED_RESUMES] requests in a
+     * row without new bytes.
+     */
+    private suspend fun resumeMedia(
+        context: Context,
+        url: String,
+        owner: AccountRequest,
+        validator: String,
+        total: Long,
+        copy: MediaCopy,
+    ) {
+        var stalled = 0
+        while (copy.copied < total) {
+            delay(RESUME_DELAY_MS * (stalled + 1))
+            AccountRequests.requireCurrent(owner)
+            val offset = copy.copied
+            try {
+                readMedia(context, url, owner, MediaRange(offset, validator)) { input, _, _, _ ->
+                    copy.drain(input)
+                }
+            } catch (dropped: MediaDropped) {
+                // Another drop is no reason to stop by itself; the count below decides.
+            }
+            // An empty part counts as stalled too, so the loop always ends.
+            if (copy.copied > offset) {
+                stalled = 0
+            } else {
+                stalled++
+                check(stalled < MAX_STALLED_RESUMES) { "media download stalled" }
+            }
+        }
+    }
+
+    /**
+     * Writes one media file to [destination], possibly from several streams in
+     * turn, and reports progress over all of them against [total].
+     */
+    private class MediaCopy(
+        private val destination: OutputStream,
+        private val total: Long?,
+        private val onProgress: suspend (Float?) -> Unit,
+    ) {
+        /** Bytes written so far, which is also the offset where the next stream must start. */
+        var copied = 0L
+            private set
+
+        private var lastPct = 0
+        private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        /** Append [input] up to its end, or throw [MediaDropped] when reading it fails. */
+        suspend fun drain(input: InputStream) {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                // Only the read is wrapped: a failed write may leave part of a chunk behind, so it
+                // must never lead to a resume.
+                val read = try {
+                    input.read(buffer)
+                } catch (error: IOException) {
+                    throw MediaDropped(error)
+                }
+                if (read < 0) return
+                destination.write(buffer, 0, read)
+                copied += read
+                total?.let {
+                    val progress = (copied.toDouble() / it.toDouble()).toFloat().coerceIn(0f, 1f)
+                    val percent = (progress * 100).toInt()
+                    // Callbacks fire only when the whole percent changes: with a total of
+                    // 1,000,000 bytes, 8192 copied bytes is 0% and sends nothing, and 16384 is 1%
+                    // and sends 0.016384.
+                    if (percent != lastPct) {
+                        lastPct = percent
+                        onProgress(progress)
+                    }
+                }
+            }
+        }
+    }
 }
